A Chartboost rewarded ad can stall or lose its events when several loaders are active. Chartboost keeps only one delegate, and each load replaces it with its own. That delegate passes on only events for its own placement. An earlier loader for another placement never hears whether its video cached or failed, and a video already on screen can lose its display, click, reward and dismiss events once another load starts. Every loader should get its own load outcome, and the ad on screen should get its events whatever loads follow, so no reward is lost.

Today every RewardAd carries its own ChartboostDelegate in the public field delegate, and doLoad installs it with Chartboost.setDelegate just before cacheRewardedVideo. Chartboost holds one delegate for the whole process, so the last doLoad wins. Each callback in that delegate then checks s.equals(placementId) against the placement of the instance that created it. Cache and failure events go to that instance through onLoaded and onError. Display, click, completion and dismiss go to ChartBoostAdHolder.rewardAd, but only if the event's placement equals the latest loader's placement.

That gating is wrong for every loader except the latest one. Say loader A runs doLoad for placement "p1" and then loader B runs doLoad for "p2" before "p1" has finished caching. When didCacheRewardedVideo("p1") arrives, B's delegate compares "p1" with "p2", finds no match, and drops the event. A never completes. isRetryable returns false for every code, so nothing recovers it, and A waits until whatever timeout the base class has, if any.

The show side has the same flaw. Suppose A is shown for "p1", so show stores A in ChartBoostAdHolder.rewardAd. B then loads "p2" while the video plays. B's delegate is now installed. When Chartboost reports didCompleteRewardedVideo("p1") and didDismissRewardedVideo("p1"), the test s.equals(placementId) compares against "p2", so the reward and the close are both dropped even though the holder holds exactly the ad they belong to. The holder already says which ad is on screen. What is missing is which placement it was shown for.

The fix I want routes by placement to whoever actually waits on it. I keep one process-wide delegate, SHARED_DELEGATE, as a static anonymous class, plus a static map PENDING_LOADS from placement id to the list of loaders still waiting on a cache result. doLoad registers the loader under its placement right before cacheRewardedVideo. A cache or failure event takes the whole list for its placement out of the map and ends each loader in it, with itself as the result on success and with the mapped error code on failure. For show events I add a static shownPlacementId, set in show next to ChartBoostAdHolder.rewardAd. The four show callbacks then compare the event against that placement instead of the latest loader's.

The code itself suggests another way: keep per-instance delegates and have each one forward unknown placements to the previous delegate, like a chain. Chartboost offers no getter for the current delegate in the calls this file already makes, so I would have to track the chain myself, and it would keep dead loaders reachable. A map keyed by placement is simpler, and its entries clear themselves when the result arrives. I also looked at a map from placement to a single loader. But two loaders for the same placement are plausible, for example one per network instance, and a single slot would lose one of them. So each entry is a list, and addPending skips a loader that is already listed so a repeated doLoad does not double-deliver.

I cannot drop the public delegate field, because code in the same package may still read it from an instance. It stays, now pointing at SHARED_DELEGATE, and doLoad keeps passing it to setDelegate. The behaviour is identical to installing the shared one, and the field keeps its name and type.

Inside a static anonymous class there is no RewardAd.this and no placementId, so the callbacks can no longer call onLoaded or onError unqualified. I add two private instance helpers, deliverLoaded and deliverError, that call onLoaded(this) and onError(code). Calling a private method of the enclosing class from the anonymous class is always allowed. I do not have to rely on how the base class declares its protected members. The same reasoning explains why the show callbacks compare against shownPlacementId and do not ask ChartBoostAdHolder.rewardAd for its placement. The holder's field type is declared elsewhere, and reading a placement through it could run into access rules I would rather not depend on.

The map is touched from doLoad, which may not be on the main thread, and from Chartboost callbacks, which probably are. All access goes through synchronized blocks on PENDING_LOADS. takePending removes the entry inside the lock and returns the list, so the loop over loaders runs outside the lock. A loader that calls back into loading from onLoaded therefore cannot deadlock or modify the list while it is being iterated. For an unknown placement it returns an empty list, so a stray event still does nothing, as the old mismatch did. shownPlacementId is volatile because show writes it from the main handler and the callbacks read it.

Loaders that go away must leave the map, or the next result for their placement would be delivered to a cancelled object. I add removePending and call it from destroy in the outer class just before rewardAd.cancel(), and from releaseResources, which is probably the base class's cleanup path on cancel or finish. Both run with the loader's own placement, and an emptied list removes its key. Delivering to a loader that finished some other way would probably be ignored by the base class anyway, but I do not want to depend on that.

One more case appears once two loaders can share a placement. If Chartboost already holds a cached video for the placement when doLoad runs, I do not want the second loader to wait for a cache event that may not come again for a video already in the cache. doLoad therefore checks Chartboost.hasRewardedVideo after starting the SDK and, if it is true, completes at once with onLoaded(this) without registering. This is the same test isReady and show use, so a loader that completes this way is ready to show. The early CONTEXT_ERROR and NETWORK_INVALID_PARAMETER exits run before registration and are unchanged.

Taking the examples again under the new lines: A loads "p1" and B loads "p2". PENDING_LOADS holds "p1" with A and "p2" with B. didCacheRewardedVideo("p1") takes A's list and calls A.deliverLoaded, and B stays waiting for "p2". A didFailToLoadRewardedVideo("p2", NO_AD_FOUND) then takes B and calls deliverError with NETWORK_NO_FILL. In the show case, show sets the holder to A and shownPlacementId to "p1". Completion and dismiss for "p1" match, so A gets onRewarded with a fresh RewardTerm and then handleClose, even though B's load installed the delegate later.

What stays the same: the error mapping switch, the placement-independent RewardTerm reward, the handler post in show, the Chartboost start sequence, wrapResult and isRetryable. The holder is still set before showRewardedVideo and is never cleared, as before. I keep it that way because a completion that arrives after dismiss must still find the ad. The header comment and the comments on the delegate, the load callbacks and doLoad describe the old per-instance routing, so I correct them.

A test should pin down that two loaders on different placements each get their own outcome whatever order their doLoad calls run in. It should check that two loaders on one placement both complete from a single cache event, and that a loader removed by destroy gets nothing. It should also check that a dismiss or completion for the shown placement reaches the holder's ad after a later load for another placement, and that an event for a placement nobody shows or waits on changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows Chartboost rewarded videos for the "cb" source, parsed as "cbr". loadRewardAd
  * creates a RewardAd and keeps it for destroy to cancel. doLoad needs a current activity and both
- * manifest keys; it starts Chartboost, installs this instance's delegate and caches the placement.
- * Cache and failure events end the load through onLoaded and onError. show posts to the main
- * thread and first stores the ad in ChartBoostAdHolder.rewardAd, so the delegate can route
+ * manifest keys; it starts Chartboost, installs the shared delegate, registers the loader under its
+ * placement and caches it, or completes at once when a video is already cached. Cache and failure
+ * events end the load of every loader waiting on that placement through onLoaded and onError. show
+ * posts to the main thread and first stores the ad and its placement, so the delegate can route
  * display, click, completion and dismiss to it, with completion granting a reward.
  */
 package org.galvalor.stark.chartboost.adapter;
@@ -23,6 +24,11 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Libraries.CBLogging;
 import com.chartboost.sdk.Model.CBError;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.galvalor.stark.common.AppUtils;
 import org.galvalor.stark.core.AdErrorCode;
@@ -82,6 +88,7 @@
     @Override
     public void destroy() {
         if (rewardAd != null) {
+            RewardAd.removePending(rewardAd);
             rewardAd.cancel();
         }
     }
@@ -101,6 +108,18 @@
     }
 
     static class RewardAd extends BaseRewardVideoAd {
+        /**
+         * Loaders waiting for a cache result, keyed by placement id. A cache or failure event for a
+         * placement ends the load of every loader listed under it and clears the entry.
+         */
+        private static final Map<String, List<RewardAd>> PENDING_LOADS = new HashMap<String, List<RewardAd>>();
+
+        /**
+         * Placement id of the ad stored in ChartBoostAdHolder.rewardAd by the latest show, used to
+         * route display, click, completion and dismiss events.
+         */
+        private static volatile String shownPlacementId;
+
         private Context appContext;
         private Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
 
@@ -110,26 +129,25 @@
         }
 
         /**
-         * Chartboost keeps one global delegate, so the one set by the latest doLoad receives every
-         * event. Events pass on only when the placement id matches: load events to this instance,
-         * show events to ChartBoostAdHolder.rewardAd.
-         */
-        public ChartboostDelegate delegate = new ChartboostDelegate() {
+         * Chartboost keeps one global delegate, so all loaders share this one. Load events go to
+         * every loader waiting on the event's placement; show events go to
+         * ChartBoostAdHolder.rewardAd when the event's placement is the one it was shown for.
+         */
+        private static final ChartboostDelegate SHARED_DELEGATE = new ChartboostDelegate() {
 
             @Override
             public void didCacheRewardedVideo(String s) {
-                // Only this placement's cache event completes the load, with this instance as the
-                // result.
-                if (s.equals(placementId)) {
-                    onLoaded(RewardAd.this);
+                // Every loader waiting on this placement completes, each with itself as the result.
+                for (RewardAd ad : takePending(s)) {
+                    ad.deliverLoaded();
                 }
             }
 
             @Override
             public void didFailToLoadRewardedVideo(String s, CBError.CBImpressionError cbImpressionError) {
                 // Internet, no-fill, too-many-connections and invalid-location reasons map to
-                // specific codes, and any other reason becomes UNSPECIFIED. A mismatched placement
-                // drops the code.
+                // specific codes, and any other reason becomes UNSPECIFIED. Every loader waiting
+                // on the placement gets the code; a placement nobody waits on drops it.
                 AdErrorCode ecode;
                 switch (cbImpressionError) {
                     case INTERNET_UNAVAILABLE:
@@ -148,16 +166,17 @@
                         ecode = AdErrorCode.UNSPECIFIED;
                         break;
                 }
-                if (s.equals(placementId)) {
-                    onError(ecode);
+                for (RewardAd ad : takePending(s)) {
+                    ad.deliverError(ecode);
                 }
             }
 
             @Override
             public void didDismissRewardedVideo(String s) {
                 // Dismiss, click, completion and display go to the shown ad in ChartBoostAdHolder.
-                // They are ignored while no ad is stored or when the placement differs.
-                if (ChartBoostAdHolder.rewardAd != null && s.equals(placementId)) {
+                // They are ignored while no ad is stored or when the event's placement is not the
+                // one that ad was shown for.
+                if (isShownPlacement(s)) {
                     ChartBoostAdHolder.rewardAd.handleClose();
                 }
             }
@@ -169,7 +188,7 @@
 
             @Override
             public void didClickRewardedVideo(String s) {
-                if (ChartBoostAdHolder.rewardAd != null && s.equals(placementId)) {
+                if (isShownPlacement(s)) {
                     ChartBoostAdHolder.rewardAd.handleClick();
                 }
             }
@@ -178,18 +197,80 @@
             public void didCompleteRewardedVideo(String s, int i) {
                 // The int argument from Chartboost is not read; each matching completion grants a
                 // RewardTerm built with its no-argument constructor.
-                if (ChartBoostAdHolder.rewardAd != null && s.equals(placementId)) {
+                if (isShownPlacement(s)) {
                     ChartBoostAdHolder.rewardAd.onRewarded(new RewardTerm());
                 }
             }
 
             @Override
             public void didDisplayRewardedVideo(String s) {
-                if (ChartBoostAdHolder.rewardAd != null && s.equals(placementId)) {
+                if (isShownPlacement(s)) {
                     ChartBoostAdHolder.rewardAd.handleImpression();
                 }
             }
         };
+
+        /**
+         * Kept for code that reads the delegate from an instance; every instance hands out the
+         * shared one.
+         */
+        public ChartboostDelegate delegate = SHARED_DELEGATE;
+
+        /**
+         * Lists the loader under its placement until a cache or failure event for it arrives. A
+         * loader already listed is not added twice.
+         */
+        private static void addPending(RewardAd ad) {
+            synchronized (PENDING_LOADS) {
+                List<RewardAd> list = PENDING_LOADS.get(ad.getPlacementId());
+                if (list == null) {
+                    list = new ArrayList<RewardAd>();
+                    PENDING_LOADS.put(ad.getPlacementId(), list);
+                }
+                if (!list.contains(ad)) {
+                    list.add(ad);
+                }
+            }
+        }
+
+        /**
+         * Removes and returns every loader waiting on the placement, or an empty list when none
+         * waits. The caller delivers results outside the lock.
+         */
+        private static List<RewardAd> takePending(String placement) {
+            synchronized (PENDING_LOADS) {
+                List<RewardAd> list = PENDING_LOADS.remove(placement);
+                return list != null ? list : new ArrayList<RewardAd>();
+            }
+        }
+
+        /**
+         * Stops a loader from receiving a later load result for its placement.
+         */
+        static void removePending(RewardAd ad) {
+            synchronized (PENDING_LOADS) {
+                List<RewardAd> list = PENDING_LOADS.get(ad.getPlacementId());
+                if (list != null) {
+                    list.remove(ad);
+                    if (list.isEmpty()) {
+                        PENDING_LOADS.remove(ad.getPlacementId());
+                    }
+                }
+            }
+        }
+
+        private static boolean isShownPlacement(String s) {
+            return ChartBoostAdHolder.rewardAd != null && s.equals(shownPlacementId);
+        }
+
+        private void deliverLoaded() {
+            onLoaded(this);
+        }
+
+        private void deliverError(AdErrorCode code) {
+            onError(code);
+        }
+
         private String appId;
         private String appSign;
 
@@ -209,8 +290,9 @@
                     public void run() {
                         if (Chartboost.hasRewardedVideo(getPlacementId())) {
                             // Set before showRewardedVideo so the display event and all later
-                            // events find this ad.
+                            // events find this ad under its placement.
                             ChartBoostAdHolder.rewardAd = RewardAd.this;
+                            shownPlacementId = getPlacementId();
                             Chartboost.showRewardedVideo(getPlacementId());
                         }
                     }
@@ -240,20 +322,30 @@
                 return;
             }
             // Chartboost is started and its activity callbacks disabled, so onCreate and onStart
-            // are called here by hand. The delegate must be set before cacheRewardedVideo for the
-            // result to reach this instance.
+            // are called here by hand. The shared delegate must be set before cacheRewardedVideo
+            // for the result to reach the waiting loaders.
             Chartboost.startWithAppId(activity, appId, appSign);
             Chartboost.setActivityCallbacks(false);
             Chartboost.setDelegate(delegate);
             Chartboost.onCreate(activity);
             Chartboost.onStart(activity);
             Chartboost.setLoggingLevel(CBLogging.Level.ALL);
-            // The outcome comes back through didCacheRewardedVideo or didFailToLoadRewardedVideo.
+            // A video Chartboost already holds for this placement completes the load at once,
+            // without waiting for a cache event that may not come again.
+            if (Chartboost.hasRewardedVideo(getPlacementId())) {
+                onLoaded(this);
+                return;
+            }
+            // Registered before caching so the shared delegate can hand the result back; the
+            // outcome comes through didCacheRewardedVideo or didFailToLoadRewardedVideo.
+            addPending(this);
             Chartboost.cacheRewardedVideo(getPlacementId());
         }
 
         @Override
         public void releaseResources() {
+            // A released loader no longer waits for a load result.
+            removePending(this);
             // Forwards onDestroy to the activity that is current at release, if there is one.
             Activity activity = ActivityTracker.getInstance(appContext).getCurrentActivity();
             if (activity != null) {
